The setter for the per-shop opening-balance flag in CustomerSaveParams sits at the end of the class, away from the flag, and nothing there explains why this flag needs one. Make the pair readable in one place, with the reason stated, without affecting callers or request bodies.

is_shop_init_amount is a @JvmField var, and the function that writes it, set_shop_init_amount, comes last in the class, after images. Someone reading the property sees an annotation with no reason given, and someone reading the function sees what looks like a redundant one-line setter. Each explains the other, but they sit apart and neither says so, which invites a cleanup that breaks the build.

The obvious cleanups both fail. For a property whose name starts with is followed by an underscore, Kotlin derives the setter name by replacing is with set. Without @JvmField, the generated setter would therefore be set_shop_init_amount taking a String, which has the same JVM signature as the explicit function, and the compiler rejects that. Removing the function instead breaks StoreTransferSaleOrderActivity and StoreTransferSaleReturnOrderActivity, which both call it with "1". Making the property's setter private would avoid the clash, but it would also stop direct assignment from outside, which other code probably uses.

So I keep both members and put the function directly under the property, with a comment that gives the reason. The body goes on its own line. I leave the parameter name alone even though it shadows the property, because a caller could pass it as a named argument; the this qualifier therefore has to stay.

Behaviour is the same before and after. Calling set_shop_init_amount("1") leaves is_shop_init_amount at "1", and passing null puts it back to null. Moving a function does not reorder the backing fields, so a serializer that walks fields in declaration order still meets the flag just before shop_init_amount_list. There is no new logic to test. If a test is wanted, it should pin down that the function and a direct assignment leave the same value in the property, and compiling the two store activities covers the call itself.

@@ -158,6 +158,19 @@
      * 是否设置累欠余额(1设置，0未设置)
      */
     @JvmField var is_shop_init_amount: String? = null
+
+    /**
+     * Sets [is_shop_init_amount]; the effect is the same as assigning the property directly.
+     *
+     * The property is a `@JvmField` because of this function. For a name starting with `is_`,
+     * Kotlin would otherwise generate a property setter that is also called
+     * `set_shop_init_amount`, and the two would clash on the JVM. Callers use this function by
+     * name, so keep both the function and the annotation.
+     */
+    fun set_shop_init_amount(is_shop_init_amount: String?) {
+        this.is_shop_init_amount = is_shop_init_amount
+    }
+
     /**
      * 多店占用累欠余额列表(数据格式如:[{“shop_id”: 1, ”init_amount”: “1000.00”}])
      */
@@ -166,6 +179,4 @@
      * 客户图片列表
      */
     var images: List<UploadImageEntity>? = null
-
-    fun set_shop_init_amount(is_shop_init_amount: String?) { this.is_shop_init_amount = is_shop_init_amount }
 }
